When an error is raised while the SDK error screen is already on top, the new error never replaces the one being displayed. The player gets a second error screen stacked over the first, or keeps seeing the old message. The screen on top should switch to the newest error, and a start that carries no status should leave the displayed error alone, so that players act on the current problem.

The status is resolved in one place only, onCreate, from the launching intent and the stored code. startSdkErrorActivity sets nothing but FLAG_ACTIVITY_NEW_TASK, and that flag does not make Android hand the intent to an activity that is already on top. Depending on what sits at the root of the task, Android either creates another SdkErrorActivity above the first or merely brings the existing task forward. If the manifest declares a launch mode that reuses the instance, which still has to be checked, the intent reaches an activity that does nothing with it here.

The cure has two halves that need each other. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the instance on top, and an onNewIntent override then resolves the status and replaces the fragment. FLAG_ACTIVITY_CLEAR_TASK would also avoid stacking, but it would destroy whatever else lives in that task, probably including the game's own activity. Both entry points need the same resolution and display logic, so I move it into showStatusFromIntent, which takes the intent as a parameter.

Take a start with a bundle for error A, followed by one with a bundle for error B while the screen is up. Today the flags are just FLAG_ACTIVITY_NEW_TASK, so the instance showing A keeps showing A, possibly buried under a second instance. With both flags set, that same instance receives B's intent and its container gets a fragment built from B's status. Now take A followed by a start with null extras. The activity state manager does pass null when it starts this screen, so the case is real. Such an intent has no status of its own, and resolving it could only fall back on the stored code, probably losing other details from A's bundle. onNewIntent therefore returns early when intent.extras is null, and A stays.

Some ordering matters. super.onNewIntent has to run first, because FragmentActivity clears its saved-state mark there and a synchronous fragment commit would otherwise be able to throw. setIntent is needed so that a recreation after a configuration change resolves B instead of A. setContentView moves out of the status check and into onCreate, since inflating the layout again for each new intent would discard the container that holds the current fragment. The cost is that a launch whose status.valueOf() is false now inflates a layout it does not need, which is acceptable for such a rare case.

A test should start the screen with one error and then with another, and check that a single instance remains and that its fragment shows the second. It should also cover a second start with null extras, where the first error must survive, and a recreation after the second error. When another activity covers the error screen, FLAG_ACTIVITY_SINGLE_TOP does not apply, so that situation is outside this fix.

@@ -27,15 +27,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The container has to exist before showStatusFromIntent puts the fragment into it.
+        setContentView(R.layout.sdk_error_activity)
+        showStatusFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without extras brings no status of its own, so the error on screen stays.
+        if (intent.extras == null) {
+            return
+        }
+        // Keep the newest intent, so that a recreated activity resolves this error again.
+        setIntent(intent)
+        showStatusFromIntent(intent)
+    }
+
+    /**
+     * Displays the status carried by the intent, or finishes if its valueOf() is false.
+     */
+    private fun showStatusFromIntent(intent: Intent) {
         // getLastErrorCodeValue supplies the stored code, with INTERNAL_ERROR's value passed
         // alongside the key.
         val status = removeIfExclusiveContext.statusFromIntent(intent, getLastErrorCodeValue(this))
 
         if (status.valueOf()) {
             // commitNow adds the fragment synchronously, so it is in place before the code is
-            // stored and before onCreate returns.
-            setContentView(R.layout.sdk_error_activity)
-
+            // stored and before this function returns.
             // Go ahead and display error
             supportFragmentManager
                 .beginTransaction()
@@ -85,7 +103,9 @@
                 .apply {
                     // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as
                     // an Application context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent when the error
+                    // screen is already on top, instead of stacking a second one.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     extras?.let {
                         putExtras(it)
                     }
